When a game-facing call throws on the worker thread that fromGame starts, the exception dies with that thread and the test still passes. For example, "hide and show must neither throw" is never actually checked. Such failures should fail the test.

fromGame wraps the call straight into a new Thread, starts it, joins it, then drains the main looper. If the Runnable throws, the exception goes to the thread's default uncaught handler. That handler prints a stack trace and lets the thread end. join() returns normally, so the test continues as if the call had worked. Only exceptions raised inside work that the call posted to the main looper would surface, when idleMainLooper runs it. Anything the game method does directly on the calling thread is unchecked.

That matters most in hideAndShowActOnlyAfterSet. Its comment promises that hide and show, called before set, neither create a banner nor throw. Suppose Send_hide dereferences a null adView on the calling thread. Today the worker dies with a NullPointerException, join returns, assertNull(activity.adView) passes, and the test is green. After the fix, the same call ends the test with an AssertionError whose cause is that NullPointerException. The same gap affects every test: a set_disable that threw before assigning state would only fail on the state assert, with a misleading message instead of the real cause.

I could install an uncaught exception handler on the thread. Catching inside the Runnable is simpler and keeps everything in the helper. The thread body catches any Throwable into a one-element array, and after join the helper rethrows it. Using a plain array avoids a new import. join() gives a happens-before edge, so reading the slot afterwards is safe. I wrap the caught Throwable in an AssertionError with the original as cause. That keeps the report readable and works for checked cases too, since Runnable cannot throw them anyway. I raise the error before draining the looper, because posted follow-up work from a call that already failed would only add noise.

Calls that complete normally behave as before: start, join, drain. No existing check is loosened. The header comment describes exactly what fromGame does, so it needs to say that a throwing call now fails the test.

@@ -3,7 +3,9 @@
  * and then checking the views, toast and fields they change on the UI side. Each test gets a fresh
  * activity that has already been taken through create, start and resume. The fromGame helper runs
  * one call on its own thread, waits for it, and then drains the main looper, so anything the call
- * posted to the UI thread has run before the asserts. Together the tests cover launcher wiring,
+ * posted to the UI thread has run before the asserts. If the call throws on its own thread, the
+ * helper fails the test with that exception as the cause instead of letting the thread swallow it.
+ * Together the tests cover launcher wiring,
  * banner placement and loading, hide and show before and after set, a long toast, the state flag,
  * and banner release on destroy.
  */
@@ -36,10 +38,21 @@
 
     // The game calls from its own thread.
     private void fromGame(Runnable call) throws Exception {
-        Thread thread = new Thread(call);
+        // An exception thrown on the game thread would otherwise only reach its default handler.
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            }
+        });
         thread.start();
         // Joining first means the call has finished posting its work before the looper is drained.
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Game call threw on its own thread", failure[0]);
+        }
         ShadowLooper.idleMainLooper();
     }
 
